Styled text built with buildMultipleSpannedString only comes out right when the template uses its numbered placeholders once each and in argument order. Translators often need to reorder, repeat or drop a word, and then styling lands on the wrong characters or the call crashes. Templates should be free to do this: each word styled where it first appears, and a word left out simply not styled.

buildMultipleSpannedString computes where each word will start in the formatted text by looping over spanWords in argument order. It looks up the word's key in mainString and shifts that position by diffValue, which holds the length changes of all words with a lower number. That shift is only correct if those words also stand earlier in the text. At least one caller passes a string resource as the template, so translated word order probably matters here.

Take the words "ab" and "xyz" with the template "%2$s in %1$s", which formats to "xyz in ab", nine characters long. Today "ab" gets start 8, although it really begins at 7, and its end of 10 is past the end of the text. "xyz" gets 0 plus 2 - 4, so -2. Either range makes setSpan throw if the word has any styling. Walking the placeholders in text order instead gives "xyz" start 0 and a shift of -1, and then "ab" gets 8 - 1 = 7. For the ordered template "%1$s in %2$s", both ways give 0 and 6, so templates that work now keep their positions.

I considered keeping the loop over words and sorting them by the position indexOf finds. That handles reordering, but indexOf sees only the first use of a placeholder, so a repeated one would still shift later words too little. In "%1$s, %1$s: %2$s", the second word sits at 12 in the template and must move by -2 twice, to 8; today it gets 10. A regular expression over the whole template visits every placeholder, which covers both cases. Only the first use of a repeated word gets a start, because a span object supplied by the caller can mark just one range, and setting it again would move it.

A word whose placeholder is missing currently gets -1, plus the shift if it is not the first word. I keep -1 as the marker for that case and skip styling for the word, since String.format ignores surplus arguments anyway. The opposite mistake, a placeholder number without a word, is passed over while computing starts, so String.format still raises its own error. Taking the placeholder length from the match also makes numbers from 10 upwards count as five characters instead of four. Flags, widths and a literal "%%" are still not accounted for, and the comment should keep saying that placeholders are expected in the plain form.

Tests should pin the span ranges for an ordered, a reversed and a repeated template, using the values above. One more should omit a styled word and check that the call returns the text with only the remaining words styled. The existing comment about formatting after the lookup mentions indexOf, so it has to go along with the old calculation.

@@ -136,38 +136,34 @@
 			mainString: String,
 			vararg spanWords: SpanWord,
 		): SpannableStringBuilder {
-			// indexes holds the start of each inserted word in the formatted string, assuming each
-			// placeholder "%n$s" is 4 characters and appears in argument order.
-			val indexes: MutableList<Int> = mutableListOf()
-			val strings: MutableList<String> = mutableListOf()
+			// indexes holds the start of each word's first use in the formatted string, or -1 if
+			// mainString leaves the word out. Placeholders must have the plain form "%n$s".
+			val indexes = IntArray(spanWords.size) { -1 }
+			val strings = spanWords.map { it.string }
 			var diffValue = 0
 
-			//Each "%n$s" placeholder is 4 characters long
-			spanWords.forEachIndexed { index, spanWord ->
-				val key = "%" + (index + 1) + "\$"
-				// The first word starts at its placeholder position unchanged; only later words
-				// are shifted by the length change of the words before them.
-				if (index == 0) {
-					diffValue += spanWord.string.length - 4
-					indexes.add(mainString.indexOf(key))
-				} else {
-					// Example: with words "ab" and "xyz", the second start moves by 2 - 4 = -2
-					// from its placeholder position.
-					indexes.add(mainString.indexOf(key) + diffValue)
-					diffValue += spanWord.string.length - 4
-				}
-				strings.add(spanWord.string)
-
-			}
-
-			// Formatting must run after the offsets are computed, because indexOf looks up the
-			// placeholders in the unformatted mainString.
+			// Placeholders are visited in text order, so each start is shifted by the length change
+			// of everything before it, whatever the argument order.
+			Regex("%([0-9]+)\\\$").findAll(mainString).forEach { match ->
+				val wordIndex = match.groupValues[1].toInt() - 1
+				// A number without a word is left for String.format to report.
+				val word = strings.getOrNull(wordIndex) ?: return@forEach
+				// Only the first use is styled, because a span object can mark just one range.
+				if (indexes[wordIndex] == -1) {
+					indexes[wordIndex] = match.range.first + diffValue
+				}
+				// The match stops before the conversion letter, hence the extra 1.
+				diffValue += word.length - (match.value.length + 1)
+			}
+
 			val formattedString = String.format(mainString, *strings.toTypedArray())
 
 			val ssb = SpannableStringBuilder(formattedString)
 			spanWords.forEachIndexed { index, spanWord ->
 				val length = spanWord.string.length
 				val index = indexes[index]
+				// The word does not occur in mainString, so there is nothing to style.
+				if (index < 0) return@forEachIndexed
 				// A color or font of 0 means none, so no span is set for it.
 				if (spanWord.color != 0) {
 					val color = ContextCompat.getColor(context, spanWord.color)
